The stored shape of an ad click is spelled out in two distant places. Writing builds the JSON object inline in the click-saving path, and reading picks the same field names apart inline inside the loop that collects referrers. Adding or renaming a field means finding both places by hand. The format should be defined once, with writing and reading side by side. Stored data and results must stay exactly as they are.

Each click goes into the family-wide store as one JSON object inside a per-package array. Today `addClick` builds that object with a chain of `put` calls for `bundle_id`, `production_app_id`, `timestamp`, `type`, `referrer`, `body` and `endpoint`. `getReferrers` reads the same keys back with `optString`, `optInt` and `optLong`, then uses the stored type to choose between the two `Referrer` constructors. The two halves of one format share seven literal key names but are written apart. The reading half is also buried in the loop body, next to the skip for elements that are not objects. A field added on one side and forgotten on the other would give no error. It would only read back as an `opt` default.

I want the mapping to live in two small private helpers placed next to each other. `toJson` turns a bundle id and a `Referrer` into the stored object, and `fromJson` turns a stored object back into a `Referrer`. The loop in `getReferrers` then only handles iteration and the null skip. The try block in `addClick` only handles the read, append and write. I considered pulling the key names into constants instead. That would still leave the type-driven constructor choice inline in the loop, and it adds seven names for little gain. Keeping the format in one pair of methods answers the real question, which is where a click's stored shape is defined. `toJson` needs to declare `JSONException` because `JSONObject.put` throws it, so the import goes in with it. `addClick` still catches `Exception`, so a failing `put` still ends in the same "click not kept" log line.

Nothing a caller sees should move. The keys, their values and their order of insertion stay the same. Null values still go through `put`, which leaves the key out as before, and `fromJson` still reads missing strings as null through `optString(..., null)`. The constructor choice is unchanged: `type == Referrer.TYPE_TRACY` keeps the referrer string, and every other type, including a missing type that reads as 0, keeps body and endpoint. I move the comment about this into `fromJson` with the code it describes. Callers of `setAdClick`, `setAdClickTutoPulse` and `getReferrers` keep their signatures. The empty bundle id guard stays ahead of any JSON work.

Take an example. A stored element with bundle_id "app", production_app_id 12, timestamp 100, the tracy type and referrer "utm_source=ad one" gives a `Referrer("app", 12, "utm_source=ad one", 100)` today. After the change, `fromJson` makes the same constructor call with the same values. An element that is the number 5 gives null from `optJSONObject`. It is skipped today by `continue` and after the change by the `click != null` guard, so the list still holds only the readable clicks.

Existing tests should pin this down as they stand. Two referrer clicks followed by a pulse click for the own package should still come back as three `Referrer` objects in that order. The first two carry their referrer strings, and the third carries the JSON body and the pulse endpoint. A useful addition is a round trip for each type: write a click, read it back, and compare every getter. That catches any future drift between the two helpers.

@@ -13,6 +13,7 @@
 import com.seltevel.utils.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -43,18 +44,7 @@
         for (int i = 0; i < clicks.length(); i++) {
             JSONObject click = clicks.optJSONObject(i);
             // Elements that are not JSON objects are skipped instead of failing the whole read.
-            if (click == null) continue;
-            String bundle_id = click.optString("bundle_id");
-            int production_app_id = click.optInt("production_app_id");
-            long timestamp = click.optLong("timestamp");
-            int type = click.optInt("type");
-            // The stored type picks the constructor: a tracy click keeps its referrer string, and
-            // every other type keeps body and endpoint. A missing type reads as 0 through optInt.
-            if (type == Referrer.TYPE_TRACY) {
-                referrers.add(new Referrer(bundle_id, production_app_id, click.optString("referrer", null), timestamp));
-            } else {
-                referrers.add(new Referrer(bundle_id, production_app_id, click.optString("body", null), click.optString("endpoint", null), timestamp, type));
-            }
+            if (click != null) referrers.add(fromJson(click));
         }
         return referrers;
     }
@@ -63,14 +53,7 @@
         // Without a package there is no key to store under, so the click is dropped.
         if (bundle_id == null || bundle_id.isEmpty()) return;
         try {
-            JSONObject click = new JSONObject()
-                    .put("bundle_id", bundle_id)
-                    .put("production_app_id", referrer.getProductionAppId())
-                    .put("timestamp", referrer.getTimestamp())
-                    .put("type", referrer.getType())
-                    .put("referrer", referrer.getReferrer())
-                    .put("body", referrer.getBody())
-                    .put("endpoint", referrer.getEndpoint());
+            JSONObject click = toJson(bundle_id, referrer);
             // Read, append, write: two stored clicks plus this one are written back as a
             // three-element array.
             JSONArray clicks = read(context, bundle_id).put(click);
@@ -78,6 +61,31 @@
         } catch (Exception e) {
             Logger.d("Tools", "TutoAdsPrefsManager: click not kept " + e.getMessage());
         }
+    }
+
+    /** The stored form of one click; fromJson below reads the same fields back. */
+    private static JSONObject toJson(String bundle_id, Referrer referrer) throws JSONException {
+        return new JSONObject()
+                .put("bundle_id", bundle_id)
+                .put("production_app_id", referrer.getProductionAppId())
+                .put("timestamp", referrer.getTimestamp())
+                .put("type", referrer.getType())
+                .put("referrer", referrer.getReferrer())
+                .put("body", referrer.getBody())
+                .put("endpoint", referrer.getEndpoint());
+    }
+
+    private static Referrer fromJson(JSONObject click) {
+        String bundle_id = click.optString("bundle_id");
+        int production_app_id = click.optInt("production_app_id");
+        long timestamp = click.optLong("timestamp");
+        int type = click.optInt("type");
+        // The stored type picks the constructor: a tracy click keeps its referrer string, and
+        // every other type keeps body and endpoint. A missing type reads as 0 through optInt.
+        if (type == Referrer.TYPE_TRACY) {
+            return new Referrer(bundle_id, production_app_id, click.optString("referrer", null), timestamp);
+        }
+        return new Referrer(bundle_id, production_app_id, click.optString("body", null), click.optString("endpoint", null), timestamp, type);
     }
 
     private static JSONArray read(Context context, String bundle_id) {
